The account list forgets which entry the user picked whenever it reloads. Any AccountModelEvent, such as adding an account and coming back, re-queries storage and re-marks only the logged-in account. The user's choice is silently undone, and the switch button then logs in as a different account than expected. Other edge cases are also rough. A list that empties after it was shown is never refreshed. Stored duplicates of the session account all appear checked. Taps or swipe deletes for a row that a reload has just dropped are not guarded. The selection should survive reloads and stay single.

Today `findAccounts` throws the old list away and replaces `accounts` with a fresh query result. It then marks every entry whose account equals the session user's account. Whatever the user tapped before the reload is gone, because the selected flag lived on the model objects of the old list. The reload runs from `onEventMainThread` for every AccountModelEvent, including events that come from outside this screen. So the reset can happen while the user is in the middle of choosing.

Take a concrete case. Stored accounts are A and B, and the session is on B. The user taps A, so only A is selected. They then add account C, and an AccountModelEvent arrives. The current code re-queries A, B, C and checks B again. If the user then presses the switch button, `toSwitchAccount` takes the first selected entry, which is B. That re-logs into the account they are already on instead of A. With the new lines, the reload first remembers that A was selected. It then looks A up in the new list and keeps A checked. The switch goes to A.

Before writing the carry-over logic I need a single, reliable notion of "the selected entry". `toSwitchAccount` already loops for the first selected model. Pulling that into a small `getSelectedModel` helper lets both the switch button and `findAccounts` use the same rule. The helper returns null when `accounts` has not been loaded yet. That covers the first `findAccounts` call from `onActivityCreated`, where there is no earlier list. It also covers a switch press before anything loaded, which today would walk a null list.

For marking entries I add `selectOnly(String account)`. It clears every flag and marks only the first entry whose account matches. This also fixes the duplicate case. If the same account string is stored twice, the current loop checks both boxes. The switch button then uses the first anyway, but the list shows two checked rows. This contradicts the adapter's own rule that any change leaves one row selected. `selectOnly` returns whether it found a match, so `findAccounts` can fall back. It tries the previously selected account first and the session account second. An empty or null account never matches. Without that check, `TextUtils.equals(null, null)` would let a missing previous selection match an entry whose account is null.

I match by the account string rather than by suid or object identity, because the reload produces new model objects. Identity cannot survive the requery. The account string is what the session comparison already uses, so one rule serves both. I considered keeping the tapped position instead. But positions shift when an account is added or deleted, which is exactly when reloads happen, so a position would point at the wrong row.

The delete path needs checking against the new rule. The handler removes the entry from the current list and then posts the event. On the main thread EventBus delivers `onEventMainThread` synchronously, so `findAccounts` runs inside the handler and sees the old list without the deleted row. Say the list is A, B, C, the session is on B, and the user has tapped A. If they delete A, no remaining old entry is selected, so the fallback marks B. The current code gives the same result. If they delete C instead, A is still selected in the old list and stays selected after the reload. Today the reload would move the check to B. If the deleted row is the session account and nothing else was tapped, nothing matches, and no row is selected, as today.

A second weakness sits in the empty branch of `findAccounts`. When the query comes back empty, nothing is notified, even if the adapter already exists. The adapter reads `accounts` live, so `getCount` now returns 0 while the list view still holds the old rows. A ListView that sees its adapter's count change without a notification can fail on its next layout. The delete handler happens to notify afterwards, but a reload from any other event does not. The new lines notify an existing adapter when the list is empty. They still create no adapter for an empty first load, so the delete handler's comment about `myAdapter` staying null stays true.

The tap and swipe handlers index into `accounts` with a position that the list view computed. A reload can replace `accounts` with a shorter list just before a queued tap or menu click is handled. The position can then be out of range, and `accounts.get(position)` throws. I guard both handlers. An out-of-range position is ignored. In the delete case the handler breaks out before deleting anything, so a stale position can never remove the wrong stored account. Valid positions behave exactly as before.

I leave the checkbox listener in the adapter alone. It selects by the captured model, and the captured model always belongs to the current list. Every reload is now followed by `notifyDataSetChanged`, and the rows rebind. Its behaviour of making the changed row the only selected one already matches the single-selection rule.

`toSwitchAccount` becomes a lookup through `getSelectedModel` followed by the same intent, extras, `exit()` and FinishModelEvent post, in the same order. When nothing is selected it still does nothing. The intent keys `intent_account`, `intent_password` and `refresh` stay unchanged, because LoginActivity probably reads them by those names.

Comments have to follow the code. The field comment on `accounts` says reassigning is enough to change the display. I add that the selected account is carried over. The `findAccounts` javadoc claimed an empty query notifies nothing, which becomes false, and its example now describes the carried-over choice. The `onEventMainThread` comment gains a note that the user's choice survives the reload.

There is one visible difference for callers of this screen beyond the carried selection. Duplicates of the session account now show a single checked row instead of several. Nothing else changes for the activity that creates this fragment. It still just constructs it.

A test should pin down several cases. A stored list of A and B with the session on B must start with only B checked. After tapping A and delivering an AccountModelEvent, A must stay checked and the switch intent must carry A's account. Deleting the selected row must fall back to the session account. A query that returns two entries with the session account must check only the first. A reload that returns an empty list after a non-empty one must leave the list view with zero rows. A tap or swipe delete at a position beyond the list size must neither throw nor call `deleteAccount`.

@@ -68,7 +68,7 @@
     /**
      * Shared by the adapter and every handler, and replaced with a new list on each findAccounts
      * call. The adapter reads this field on every call, so reassigning it is enough to change what
-     * the list shows.
+     * the list shows. findAccounts carries the selected account over to each new list.
      */
     private ArrayList<AccountModel> accounts;
     /**
@@ -114,7 +114,8 @@
 
     /**
      * EventBus calls this on the main thread for every AccountModelEvent, including the one this
-     * fragment posts after a delete, so the list is re-queried from storage each time.
+     * fragment posts after a delete, so the list is re-queried from storage each time. The account
+     * the user picked stays selected across the reload when it is still stored.
      */
     public void onEventMainThread(AccountModelEvent event) {
         findAccounts();
@@ -142,6 +143,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row that a reload has just dropped; ignore it then.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 for (AccountModel model : accounts) {
                     model.setSelected(false);
                 }
@@ -158,6 +163,10 @@
                         // Removes the stored account by its suid and drops it from the in-memory
                         // list. The posted event then triggers findAccounts, which reloads the
                         // list from storage.
+                        // A stale position from before a reload must not delete another account.
+                        if (position < 0 || position >= accounts.size()) {
+                            break;
+                        }
                         AnalyticsHelper.deleteAccount(accounts.get(position).getSuid());
                         accounts.remove(position);
                         EventBus.getDefault().post(new AccountModelEvent(1));
@@ -172,17 +181,21 @@
         });
     }
     /**
-     * Queries stored accounts by the session user id and marks the one whose account equals the
-     * session user's account. For example, with stored accounts A and B and the session on B, B's
-     * box starts checked. When the query is empty, no adapter is created or notified.
+     * Queries stored accounts by the session user id and keeps exactly one entry selected: the
+     * account selected before the reload if it is still stored, otherwise the first entry whose
+     * account equals the session user's account. For example, with stored accounts A and B, the
+     * session on B and A tapped, a reload keeps A checked; on the first load B's box starts
+     * checked. When the query is empty, no adapter is created, but an existing one is notified so
+     * the list drops its old rows.
      */
     private void findAccounts() {
+        // Remember the user's choice before the list is replaced, so a reload does not undo it.
+        AccountModel previous = getSelectedModel();
+        String previousAccount = previous == null ? null : previous.getAccount();
         accounts = AnalyticsHelper.queryAccounts(SessionManager.getUserInfo().getUser_id());
         if (!accounts.isEmpty()) {
-            for (AccountModel model : accounts) {
-                if (TextUtils.equals(model.getAccount(), SessionManager.getUserInfo().getUser_account())) {
-                    model.setSelected(true);
-                }
+            if (!selectOnly(previousAccount)) {
+                selectOnly(SessionManager.getUserInfo().getUser_account());
             }
             // The adapter is created once, on the first non-empty load. Later loads only notify
             // it, because it already reads the reassigned accounts field.
@@ -192,8 +205,44 @@
             } else {
                 myAdapter.notifyDataSetChanged();
             }
-        }
-
+        } else if (myAdapter != null) {
+            // The list emptied after it was shown; the adapter already reports no rows.
+            myAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the first selected entry of the shared list, or null when the list has not been
+     * loaded yet or nothing is selected.
+     */
+    private AccountModel getSelectedModel() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountModel model : accounts) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection in the shared list and marks only the first entry whose account
+     * equals the given one. An empty account matches nothing. Returns whether an entry was marked.
+     */
+    private boolean selectOnly(String account) {
+        boolean found = false;
+        for (AccountModel model : accounts) {
+            boolean match = !found && !TextUtils.isEmpty(account)
+                    && TextUtils.equals(model.getAccount(), account);
+            model.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -209,22 +258,22 @@
 
     /**
      * Uses the first selected entry and passes its account and password to LoginActivity with
-     * refresh set to true. It then closes this screen and posts FinishModelEvent. If nothing is
-     * selected, nothing happens.
+     * refresh set to true. It then closes this screen and posts FinishModelEvent. If the list has
+     * not been loaded or nothing is selected, nothing happens.
      */
     @OnClick("switch_btn")
     public void toSwitchAccount() {
-        for (AccountModel model : accounts) {
-            if (!model.isSelected()) continue;
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("intent_account", model.getAccount());
-            intent.putExtra("intent_password", model.getPwd());
-            intent.putExtra("refresh", true);
-            IntentUtil.startActivity(getActivity(), intent);
-            exit();
-            EventBus.getDefault().post(new FinishModelEvent());
-            break;
-        }
+        AccountModel model = getSelectedModel();
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("intent_account", model.getAccount());
+        intent.putExtra("intent_password", model.getPwd());
+        intent.putExtra("refresh", true);
+        IntentUtil.startActivity(getActivity(), intent);
+        exit();
+        EventBus.getDefault().post(new FinishModelEvent());
     }
 
 
